The QQ group list adapter spreads row setup across more places than it needs to. Building a row holder means four separate assignments from outside the holder. Each bind looks up the item on its own instead of going through the adapter's own item accessor. The reversed label arithmetic sits inline in the bind code, and the status visibility is set through a two-branch if/else. I want the adapter restructured so each of these concerns is stated once, in one obvious place. Rows must look exactly as they do today, and the adapter must still report the same items to callers.

Today a new row in getView is inflated from the item layout, and then the adapter builds a ViewHolder with the default constructor. It fills in the holder's name, number and status fields one at a time by calling findViewById on the row, then stores the holder in the row's tag. bindView reads that holder back and fetches the group straight from mQqGroups.get(position), even though getItem(position) does exactly the same lookup. It sets the label by indexing qqGroupIndexs with mQqGroups.size() - position - 1, and it sets the status visibility with an if/else whose two branches differ only in the constant passed to setVisibility.

None of this is wrong, but the responsibilities are scattered. Which view ids make up a row is knowledge that belongs to the holder, yet it lives in getView. The item lookup is duplicated between getItem and bindView. getItem also returns Object, so nothing inside the adapter can reuse it without a cast, and that is probably why bindView went back to the list directly. The reversed-label rule is the one subtle piece of logic in the adapter, and it is buried in the middle of a setText call, with its explanation as a comment above a single expression.

I plan to give ViewHolder a constructor that takes the row view and looks up its three children itself. getView then only inflates the row and tags it with a new holder built from that row. I keep the fields and their names as they are, not final, so nothing that might reach into the holder loses access. I considered letting the constructor set the tag on the row too. Constructing an object only for its side effect reads badly, though, so getView keeps the setTag call and passes the new holder to it.

For the item lookup, I narrow getItem's return type to QQGroup. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that assigns the result to an Object or casts it to QQGroup still compiles and gets the same instance. With that in place bindView can call getItem(position) and drop its private copy of the list access. I know of no subclass of this adapter that overrides getItem with an Object return, and that is the only case the narrower type could break.

The label arithmetic moves into a small private helper that takes a position and returns the label string. The existing comment about labels running backwards, and about the array needing at least as many entries as there are groups, moves with it as the helper's documentation. The helper sizes the index from getCount() rather than mQqGroups.size(). The two agree whenever the list is non-null, and bindView only runs for positions the list view obtained from getCount, so the result does not change.

The visibility becomes a single setVisibility call with a conditional expression: GONE when position is 0, VISIBLE otherwise. The comment above it currently says both branches are needed because rows are recycled. That stops being literally true once there are no branches, so I reword it: setting the visibility on every bind is what matters, because a recycled first row must get its status view back.

Take three groups. Under the present lines, position 0 gets the label at qqGroupIndexs[3 - 0 - 1], which is index 2, and its status view is GONE. Position 1 gets index 1 and its status is VISIBLE. Under the new lines the helper computes getCount() - 0 - 1 = 2 for position 0 and 1 for position 1, and the conditional gives GONE and VISIBLE respectively, so the rows are the same. A row that was position 0 and is recycled into position 2 gets the label at index 0 and VISIBLE, just as it would through the else branch today.

For edge cases, a null list still gives a count of 0, so no rows are bound. If bindView were somehow called with a null list, getItem would throw the same NullPointerException that mQqGroups.get throws now, and it happens before the label lookup just as before. A label array shorter than the list still produces an out-of-bounds index at the same positions, because the arithmetic is unchanged. The holder still finds the same three ids and casts the same two of them to TextView, so a layout mismatch fails at the same point just as it does today.

A test should bind a three-item list and check that each position shows the label at size minus position minus one, with the group's number beside it. It should check that only position 0 hides the status view, including when a view first bound at position 0 is reused for a later position. It should also check that getItem returns the QQGroup at each position without a cast.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QQGroup getItem(int position) {
 		return mQqGroups.get(position);
 	}
 
@@ -52,11 +52,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.syz_item_qq_group, parent,
 					false);
-			ViewHolder holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.qqGroupIndex);
-			holder.number = (TextView) convertView.findViewById(R.id.qqGroupTV);
-			holder.status = convertView.findViewById(R.id.qqGroupStatus);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		bindView(convertView, position);
 		return convertView;
@@ -65,24 +61,32 @@
 
 	public void bindView(View v, int position) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		QQGroup qqGroup = mQqGroups.get(position);
-		// Labels run backwards: with 3 groups, position 0 gets label index 2 and position 2 gets
-		// index 0. The array must therefore hold at least as many labels as there are groups.
-		holder.name.setText(qqGroupIndexs[mQqGroups.size() - position - 1]);
+		QQGroup qqGroup = getItem(position);
+		holder.name.setText(labelFor(position));
 		holder.number.setText(qqGroup.getNumber());
-		// The status view is hidden on the first row only and shown on every other row. Both
-		// branches are needed because rows are recycled.
-		if (position == 0) {
-			holder.status.setVisibility(View.GONE);
-		} else {
-			holder.status.setVisibility(View.VISIBLE);
-		}
+		// The status view is hidden on the first row only and shown on every other row. It is
+		// set on every bind because rows are recycled.
+		holder.status.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Labels run backwards: with 3 groups, position 0 gets label index 2 and position 2 gets
+	 * index 0. The array must therefore hold at least as many labels as there are groups.
+	 */
+	private String labelFor(int position) {
+		return qqGroupIndexs[getCount() - position - 1];
 	}
 
 	class ViewHolder {
 		TextView name;
 		TextView number;
 		View status;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.qqGroupIndex);
+			number = (TextView) row.findViewById(R.id.qqGroupTV);
+			status = row.findViewById(R.id.qqGroupStatus);
+		}
 	}
 
 }
